A species' grip can only come from its own animation binding. Wall-hit push-off ticks already fall back to the host's `default` binding when a species authors none, but a grip does not. Every species that should grip the way its host's default does must therefore copy the same `rig.grip` block into its own binding, or end up with no grip at all.

The grip should be resolved the same way as push-off ticks: the species' own binding first, then the host's default binding. A species whose bindings author no grip anywhere should still quietly get no grip, not an error.

Today `loadGrip` reads only the species' own binding through `read(speciesId, null, speciesId)`. If that binding is missing or cannot be read, the result is `GripSpec.NONE`. If the binding exists, whatever `rig.grip` holds is handed to `GripSpec.parse`, including null when nothing is authored. Problems are logged only for an authored grip. `pushOffTicks`, a few methods further down, follows a different pattern. It asks `readPushOff` for the species' own value, and if that is null it tries the unit `default` under `SpeciesAssets.hostOfSpecies(s)`. The cause of the gap is simply that grip resolution was written as a single-file lookup, so there is no inheritance path for it at all.

I want the grip to inherit in the same way. The cleanest route mirrors the push-off structure. I will add a per-file reader that returns the authored spec, or null when the file, its rig or its grip is absent, or when reading throws. `loadGrip` then becomes a two-step chain. It tries the species' own binding, then the host default, and returns `GripSpec.NONE` when both come back null. I considered keeping the single read and patching in a second read only when `authored == null`. That would spread the try/catch and the host choice across one method and duplicate the rig/grip extraction. A reader that takes `host` and `unit`, like `readPushOff`, keeps each file's handling in one place.

One difference from push-off ticks is deliberate. `pushOffTicks` throws an `IllegalStateException` when the default binding authors nothing, because a wall hit cannot proceed without a duration. A grip is optional, and `grip` is documented to give `GripSpec.NONE` rather than fail. So finding neither grip ends in `NONE`, with no error and no warning. That also keeps `GripComponent` getting a usable spec for every species, as it does now.

Inheritance is decided by whether a grip is authored, not by whether it is valid. If the species' own binding has a `rig.grip` object, that object is parsed and its problems are logged with the unchanged "[BodyPlans] {} grip: {}" text. The result is returned even when problems were found. It is not swapped for the default, because quietly replacing a broken authored grip with the host's would hide the author's mistake. Only a binding without a grip object, or one that cannot be read, hands over to the default. The same rule applies to the default file: its authored grip's problems are logged under the species id, since that is the species being resolved. The error log for an unreadable file keeps its existing wording and now names whichever file failed through `base`.

`read` already supports this. Given a non-null host, it opens the default binding under that host and resolves templates from there. Because the unit is `default` rather than the species id, it offers no model, which is fine for a grip block. The own-binding call keeps passing a null host, so that path behaves exactly as before.

Consider a species whose binding has a `rig` but no `grip`, under a host whose `default.json` authors `rig.grip`. Today `authored` is null, so the result is `GripSpec.parse(null)`, an unauthored spec with nothing logged. With the change, the own read returns null, the default read parses the host's grip, and that spec is returned and cached. A second example is a species with no binding file at all. Today `root == null` gives `GripSpec.NONE` immediately. Now the default binding is tried too: if it authors a grip the species gets it, and otherwise the result is still `NONE`.

Two existing outcomes shift slightly, and both follow from the task. First, a species whose own binding authors no grip now ends in `GripSpec.NONE` when the default has none either, where it used to get `GripSpec.parse(null)`. I expect parse of a null object to yield an empty spec equivalent to `NONE`, but that is inferred and still has to be checked against `GripSpec`. Second, an own binding that throws while being read now logs its error and then tries the default, instead of stopping at `NONE`. That matches how `readPushOff` failures fall through to the default.

Caching is unchanged. `GRIPS.computeIfAbsent` still stores one spec per species, and `invalidate` still clears it on resource reload, so an edit to either the species binding or the host default takes effect after a reload. `loadGrip` never throws, because each read catches its own exceptions, so nothing retries endlessly the way a throwing push-off lookup would. The class comment currently says grip and push-off ticks come from "its animation binding". I will amend it to say both fall back to the host's default binding.

Tests should pin four cases. A species' own authored grip wins over the default. A species without a grip inherits the default's. A species where neither binding authors one gets `GripSpec.NONE`. An own grip that parses with problems is returned as is, not replaced by the default. A fifth case worth covering is a species with no binding file at all inheriting the default's grip.

@@ -23,7 +23,8 @@
 
 /**
  * Resolves a species' {@link BodyPlan}, grip and push-off ticks from its animation binding, once per
- * species, and caches them.
+ * species, and caches them. The grip and push-off ticks fall back to the host's {@code default}
+ * binding when the species' own binding authors none.
  */
 public final class BodyPlans {
 
@@ -50,32 +51,47 @@
     private static final Map<String, GripSpec> GRIPS = new ConcurrentHashMap<>();
 
     /**
-     * The species' {@link GripSpec} from {@code rig.grip}, or {@link GripSpec#NONE} when there is no
-     * binding or it cannot be read. Problems of an authored grip are logged.
+     * The species' {@link GripSpec} from {@code rig.grip}: the species' own binding first, then the
+     * host's {@code default} binding, as for {@link #pushOffTicks}. {@link GripSpec#NONE} when
+     * neither binding authors a grip or can be read. Problems of an authored grip are logged.
      */
     public static GripSpec grip(String speciesId) {
         return GRIPS.computeIfAbsent(speciesId, BodyPlans::loadGrip);
     }
 
     private static GripSpec loadGrip(String speciesId) {
-        String base = "animation_bindings/" + speciesId + ".json";
+        // A null host means the species' own host.
+        GripSpec own = readGrip(speciesId, null, speciesId);
+        if (own != null) return own;
+        // The fallback is the default binding under the species' host. Unlike push-off ticks a
+        // grip is optional, so finding neither gives NONE rather than an error.
+        GripSpec inherited = readGrip(speciesId, SpeciesAssets.hostOfSpecies(speciesId), "default");
+        return inherited != null ? inherited : GripSpec.NONE;
+    }
+
+    /**
+     * The authored {@code rig.grip} of one binding file, or null when the file, its rig or its grip
+     * is absent, or the file cannot be read.
+     */
+    @Nullable
+    private static GripSpec readGrip(String speciesId, @Nullable String host, String unit) {
+        String base = "animation_bindings/" + unit + ".json";
         try {
-            // A null host means the species' own host.
-            JsonObject root = read(speciesId, null, speciesId);
-            if (root == null) return GripSpec.NONE;
+            JsonObject root = read(speciesId, host, unit);
+            if (root == null) return null;
             JsonObject rig = root.has("rig") && root.get("rig").isJsonObject() ? root.getAsJsonObject("rig") : null;
             JsonObject authored = rig != null && rig.has("grip") && rig.get("grip").isJsonObject()
                     ? rig.getAsJsonObject("grip") : null;
+            // Only an authored grip is parsed and has its problems logged, so a binding without one
+            // stays silent and leaves the next binding to be tried. An authored grip with problems
+            // is still used, not replaced by the default.
+            if (authored == null) return null;
             GripSpec spec = GripSpec.parse(authored);
-            // Only an authored grip has its problems logged, so a species without one parses
-            // silently.
-            if (authored != null) {
-                for (String problem : spec.problems()) LOGGER.warn("[BodyPlans] {} grip: {}", speciesId, problem);
-            }
+            for (String problem : spec.problems()) LOGGER.warn("[BodyPlans] {} grip: {}", speciesId, problem);
             return spec;
         } catch (Exception e) {
             LOGGER.error("[BodyPlans] {} - failed to read the grip of {}: {}", speciesId, base, e.toString());
-            return GripSpec.NONE;
+            return null;
         }
     }
 
